The startup helper reads the menu screen's numeric state in two places, and each place repeats the same cast to Number and the same call to intValue. Numeric state read by field name should come through one helper, so the wait conditions read plainly.

In startAtMenu, the MIDlet's state is read through field, which follows public fields by name and returns an Object. Both wait conditions then wrap that result as ((Number) field(...)).intValue(): once for introPhase, compared with TitleCanvas.INTRO_DONE, and once for state, compared with 1. Each lambda carries the cast, the extra parentheses and the unboxing just to get one int. That makes the conditions harder to read than the comparisons they make. Any further numeric field a test wants to wait on would have to repeat the same pattern.

I want a small static helper next to field that follows the same names and returns the value as an int through Number. Casting to Number rather than Integer still matters. The fields may be bytes or ints, and field hands back whatever box reflection gives. When the MIDlet is loaded by its own class loader, the test cannot name the field types at all. I considered a narrower helper that always starts at menuScreen. The general form fits the file's name-following style better, and other tests that use field could adopt it later.

Behaviour must not change. The null check on menuScreen stays ahead of the first int read, and the && keeps its short-circuit. That check is what stops field from calling getClass on a null screen while the splash is still being set up. Errors stay the same too: a missing field still becomes an AssertionError inside field, and a non-numeric value still fails its cast, now inside the helper. The callers that use field for booleans and Players keep calling field unchanged.

Take introPhase held as a byte equal to INTRO_DONE. Today that gives Byte, then Number, then intValue, and the condition is true. With the helper it follows the same path and gives the same int, so the splash wait ends at the same moment. A state of 0 gives 0 in both, so the wait for the main menu keeps polling until the state becomes 1. The existing tests that start at the menu exercise both conditions.

@@ -55,9 +55,9 @@
 		}
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		waitFor("the last splash", () -> field(midlet, "menuScreen") != null
-				&& ((Number) field(midlet, "menuScreen", "introPhase")).intValue() == TitleCanvas.INTRO_DONE);
+				&& intField(midlet, "menuScreen", "introPhase") == TitleCanvas.INTRO_DONE);
 		press(KeyCanvas.KEY_FIRE);
-		waitFor("the main menu", () -> ((Number) field(midlet, "menuScreen", "state")).intValue() == 1);
+		waitFor("the main menu", () -> intField(midlet, "menuScreen", "state") == 1);
 		return midlet;
 	}
 
@@ -71,6 +71,14 @@
 		} catch (ReflectiveOperationException ex) {
 			throw new AssertionError(ex);
 		}
+	}
+
+	/**
+	 * Follows public fields by name from the object to a number of any width, and gives it as an
+	 * int, so state can be read whichever class loader holds its type.
+	 */
+	static int intField(Object object, String... names) {
+		return ((Number) field(object, names)).intValue();
 	}
 
 	/** The colour of one pixel of the image, without alpha. */
